The logger can only write errors, warnings and debug messages. Its dispatch logic already knows how to send informative and verbose events to Logcat (as info and verbose output) and to observers, but nothing public ever produces those levels, so that handling can never run. Code that wants to report normal progress has to log it as debug, and chatty trace output has nowhere quieter to go. Callers holding a logger should be able to write informative and verbose messages, with or without a throwable. These should behave exactly like the existing levels in every other respect.

The private dispatchLog method is the single place where this class decides what happens to a message. It first checks LogConfig.isLoggingEnabled(). If observers are registered, it calls setChanged and then notifyObservers with a LogEvent that carries the level and the text. Otherwise it switches on the LogLevel and calls the matching Logcat method. That switch has arms for ERROR, WARNING, DEBUG_INFO, INFORMATIVE and VERBOSE, and a default arm that falls back to Log.d.

The public entry points are narrower than that. There are warning, error and debug, each with a plain form and a form taking a Throwable. Every one of them passes LogLevel.WARNING, LogLevel.ERROR or LogLevel.DEBUG_INFO. Nothing in the class ever passes LogLevel.INFORMATIVE or LogLevel.VERBOSE. As written, the INFORMATIVE and VERBOSE arms of the switch, including their Log.i and Log.v calls, can never run. Observers also never receive events at those two levels.

That is the gap. The intent is plain from the switch: five levels are meant to be supported. The class was only ever given public methods for three of them. A caller who wants to note that an upload finished, or to trace each step of a batch, has to pick debug today. That lumps routine progress and fine-grained tracing together with real debug output. It also means an observer that filters or formats by level never sees the two quieter levels at all.

The fix I want is four public methods on Logger: info(message), info(message, throwable), verbose(message) and verbose(message, throwable). Each reads target.getTag() and passes its level to dispatchLog, exactly as the existing methods do. Users have to call them by name, so the names matter. info and verbose match the Logcat vocabulary already used in the switch (Log.i, Log.v), and they sit naturally beside warning, error and debug.

I considered reworking dispatchLog or adding a general log(level, message) method. The code does not call for that. dispatchLog already handles every level correctly, and a public level-taking method would let callers reach the default arm with arbitrary levels. That would widen the surface more than the need justifies. Thin wrappers in the same shape as the existing ones keep the dispatch logic untouched and keep the class consistent.

The existing warning, error and debug methods carry @Override, so they are declared on LogWriter. The new methods will not carry @Override. The interface probably does not declare info or verbose, and adding them there would break every other implementation of LogWriter in the program. So the new methods live on Logger only, and callers need a Logger-typed reference to use them. The tests already hold a Logger directly, which is the typical case.

On style: the tab-indented section declares parameters final. The space-indented section at the bottom is mixed, since debug(String, Throwable) omits final. I will put the plain-message forms next to debug(message) in the tab-indented section, and the throwable forms next to debug(message, throwable) in the space-indented section. Each group then matches its neighbours' indentation, and I will declare all parameters final as most of the file does. Each new method gets a short javadoc so its Logcat behaviour is discoverable.

The class javadoc currently describes only where output goes. I will add a sentence listing the five available levels, so a reader knows informative and verbose are first-class without reading the switch. The comment above the default arm, "Levels not listed above go to debug output and drop the throwable", stays true. INFORMATIVE and VERBOSE are listed above it, so the new methods never reach the default arm.

Consider the Logger built with () -> "Backup", with logging enabled and no observers. Today there is simply no way to produce Log.i("Backup", "i"); the nearest call, logger.debug("i"), ends in Log.d("Backup", "i"). With the new methods, logger.info("i") reaches the INFORMATIVE arm, throwable is null, and the call is Log.i("Backup", "i"). Similarly, logger.verbose("v", new IllegalStateException("!")) reaches the VERBOSE arm and calls Log.v("Backup", "v", throwable), so the stack trace goes to Logcat.

Now take the Logger built with () -> "Observed" with one observer registered. logger.info("i") goes down the observer branch: setChanged, then notifyObservers(new LogEvent(INFORMATIVE, "i")). logger.verbose("v", new IllegalStateException("!")) produces new LogEvent(VERBOSE, "v!"). The throwable's message is appended with no separator, and the stack trace is not forwarded. That is the same treatment warning and error get today, and I am deliberately not changing it here.

Edge cases follow from reusing dispatchLog unchanged. When LogConfig.isLoggingEnabled() is false, info and verbose do nothing at all, like every other level. A throwable whose getMessage() is null yields a message ending in "null" on the observer path, again as for the existing levels. As with the current methods, the tag is read from the target on every call, so a null target fails only when one of these methods is actually invoked, not at construction.

Nothing else has to change. dispatchLog, the existing six methods and their outputs stay as they are. Every call in the tests still compiles and behaves the same: warning with an IllegalStateException, debug("d"), and the two constructors taking a lambda for the tag. The change is purely additive to the public surface of Logger.

A test should register an observer on a Logger. It should then check that info("i") delivers an event with level INFORMATIVE and text "i", and that verbose("v", new IllegalStateException("!")) delivers level VERBOSE with text "v!". A second case should confirm that with logging disabled, neither method notifies the observer. For the no-observer path, a test that can capture Logcat should confirm that info goes to Log.i and verbose goes to Log.v with the supplied tag. That pins down the arms that are dead today.

I also checked whether "informative" and "verbose" might be better served by a single method. The switch treats them as distinct Logcat priorities, and observers may format them differently. Keeping them as separate methods preserves that distinction all the way from the call site to the output. That is the whole point of the switch having separate arms.

@@ -10,6 +10,9 @@
 /**
  * Main logging abstraction for the CalnenixMobileLibrary. Log events are dispatched to observers if they exist.
  * If no observers exist then events are output directly to Logcat.
+ *
+ * Messages can be written at the error, warning, informative, debug and verbose levels, each with an optional
+ * throwable.
  *
  */
 public final class Logger extends Observable implements LogWriter {
@@ -132,6 +135,24 @@
 		this.dispatchLog(target.getTag(), message, null, LogLevel.DEBUG_INFO);
 	}
 
+	/**
+	 * Logs an informative message. Without observers this is written to Logcat as info output.
+	 *
+	 * @param message content of the message
+	 */
+	public void info(final String message) {
+		this.dispatchLog(target.getTag(), message, null, LogLevel.INFORMATIVE);
+	}
+
+	/**
+	 * Logs a verbose message. Without observers this is written to Logcat as verbose output.
+	 *
+	 * @param message content of the message
+	 */
+	public void verbose(final String message) {
+		this.dispatchLog(target.getTag(), message, null, LogLevel.VERBOSE);
+	}
+
 	@Override
 	public void error(final String message, final Throwable throwable) {
 		this.dispatchLog(target.getTag(), message, throwable, LogLevel.ERROR);
@@ -142,6 +163,28 @@
         this.dispatchLog(target.getTag(), message, throwable, LogLevel.DEBUG_INFO);
     }
 
+    /**
+     * Logs an informative message with a throwable. Without observers this is written to Logcat as info output
+     * including the stack trace; observers receive the message with the throwable's message appended.
+     *
+     * @param message content of the message
+     * @param throwable exception content
+     */
+    public void info(final String message, final Throwable throwable) {
+        this.dispatchLog(target.getTag(), message, throwable, LogLevel.INFORMATIVE);
+    }
+
+    /**
+     * Logs a verbose message with a throwable. Without observers this is written to Logcat as verbose output
+     * including the stack trace; observers receive the message with the throwable's message appended.
+     *
+     * @param message content of the message
+     * @param throwable exception content
+     */
+    public void verbose(final String message, final Throwable throwable) {
+        this.dispatchLog(target.getTag(), message, throwable, LogLevel.VERBOSE);
+    }
+
     @Override
     public void warning(final String message, final Throwable throwable) {
         this.dispatchLog(target.getTag(), message, throwable, LogLevel.WARNING);
